In the multi-line dialog for string arrays, a stray blank line ends up as an empty array element. Specialised editors for properties where an empty entry is meaningless should be able to have blank lines ignored. Existing editors must keep accepting them as today.

When the dialog is confirmed, its text goes to splitLines exactly as typed, and the result is set if Arrays.equals finds it different from the current selection. Nothing on that path looks at blank lines. splitLines probably keeps each one as an empty string, which I still have to check, but the calling code certainly gives an editor no say in it. For a property where an empty entry carries meaning that is right; for a list of names it lets a slip of the Enter key into the value.

I want this to be a choice per kind of editor, with the default unchanged. The class already offers protected methods such as getBeansTab, so an overridable isIgnoreBlankLines returning false fits better than a constructor argument. Both places that create this editor pass only the panel or context, and they keep compiling and behaving as they do now. Changing splitLines itself is the obvious alternative, but filtering the text beforehand is better because the null check also depends on the text: a null selection stays null only when the text has length zero.

Take a selection of null and a dialog text of two line feeds. At present the length is 2, so the text is split and a non-null array replaces the null. With blank lines ignored, the text is reduced to "" first, and lines stays null, so nothing is set. For "a\n\nb\n" the present code passes all of it to splitLines; an editor that ignores blank lines passes "a\nb\n", which the existing comment says comes back as [a, b]. Without the override both inputs are handled as before.

A line holding only spaces or tabs should count as blank, while a line with content keeps its own leading and trailing spaces. One consequence needs to be accepted: an editor that opts in will clean an array that already holds empty entries as soon as the dialog is confirmed, even with no typing. Cancelling still leaves it alone. Only the dialog path is covered, so the method comment should say so. A test should pin down the default with a blank line in the middle, the same text with the override, the null selection with only blank lines, and a kept line with leading spaces.

@@ -43,6 +43,25 @@
     @Override
     protected StringArrayComboBox createStringArrayComboBox() {
         return new DialogComboBox();
+    }
+
+    /**
+     * Subclasses return true if empty elements make no sense for their property. Lines that are
+     * empty or contain only white space are then dropped when the dialog is confirmed.
+     */
+    protected boolean isIgnoreBlankLines() {
+        return false;
+    }
+
+    private String removeBlankLines(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.trim().length() > 0) {
+                sb.append(line);
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     protected BeanConfigPanel getBeansTab() {
@@ -104,7 +123,9 @@
                 // split. With a selection of null and empty text the result is null, which
                 // Arrays.equals treats as unchanged. With a selection of [a] cleared to "" the
                 // result is [], which is set.
-                String[] lines = selectedItem == null && dialog.getEditorText().length() == 0 ? null : (String[]) splitLines(dialog.getEditorText());
+                // If blank lines are ignored, text that consists only of them counts as empty.
+                String text = isIgnoreBlankLines() ? removeBlankLines(dialog.getEditorText()) : dialog.getEditorText();
+                String[] lines = selectedItem == null && text.length() == 0 ? null : (String[]) splitLines(text);
                 // The value is set only when its content changes, so an unedited round trip such
                 // as [a, b] to "a\nb\n" and back fires no change.
                 if (!Arrays.equals(selectedItem, lines)) {
